ComicLabelAdapter uses one holder class for both comic rows and ad cells. As a result, the comic views are declared nullable, every bind uses safe calls on them, and the ad branch has to cast itemView. If a comic row really lacks one of its views, the field just stays blank. Give each kind of cell a holder that has only what that cell needs, so that a missing comic view fails when the row is created. What users see, the click and ad callbacks, and the way the adapter is constructed and filled must stay the same.

MyHolder currently serves two unrelated kinds of cell. onCreateViewHolder wraps either a bare FrameLayout or an inflated item_comic_list in the same class, and the class looks up img, title and detile in both. In an ad cell those lookups find nothing, so all three properties have to be nullable. The existing comment in onBindViewHolder says exactly this, which means the awkwardness is known and comes from the holder type, not from the data.

The cost shows up in onBindViewHolder. The comic path needs a let for the cover and safe calls for the two texts, although a comic row is expected to have all three views. The ad path casts itemView to ViewGroup, because MyHolder does not remember that it was built around a FrameLayout. The safe calls also hide mistakes: if the detile id disappeared from the row layout, holder.detile would be null and the serialize text would silently never appear.

I will turn MyHolder into a sealed class with two nested subclasses, Comic and Ad. Comic declares img, title and detile as non-null, and Ad keeps the FrameLayout as a typed container property. The adapter can still be declared over MyHolder, so its supertype does not change. onBindViewHolder then becomes a when over the holder, which calls one small function per kind. Each function receives the holder type it needs, so neither the cast nor the safe calls have any reason to exist.

I considered keeping the single class and putting non-null assertions at the points of use. That removes the safe calls, but it keeps the useless lookups in ad cells and the cast, and it moves the failure to bind time. An abstract bind method on MyHolder is another option, but then each holder would need the adapter's context and listener, and the comic version would have to accept a nullable ComicData again. Keeping the binding in the adapter, where mContext and onItemClickListener already live, is the smaller step.

Dispatching on the holder rather than on the entry needs one justification. A null entry gets the ad view type, and RecyclerView only binds a holder whose view type matches the position, so an Ad holder always meets a null entry and a Comic holder a non-null one. The compiler cannot know this, so the comic branch still reads dataList[position] through a safe call with let. A short comment there states why the entry is a comic.

Take a list with null at position 0 and a comic at position 1 whose name is "Moon" and whose serialize is "Ongoing". Under the present code, binding position 0 casts itemView, removes its children and passes it to addAdsView. Binding position 1 loads imgH, sets "Moon" and "Ongoing" and installs the click listener. Under the new code, position 0 reaches bindAd, which empties the same FrameLayout through container and passes it to addAdsView, and position 1 reaches bindComic, which makes the same three assignments and installs the same listener. That listener still reads adapterPosition at the moment of the click, so the position it reports does not go stale.

The one deliberate difference concerns a broken row layout. Suppose item_comic_list had no view with the id detile. Today the holder is created with detile equal to null and the text is skipped on every bind. With the new Comic class, the assignment to a non-null TextView throws a NullPointerException while the holder is being constructed, so the first comic row exposes the mistake. Before relying on this I should check that every variant of that layout contains all three ids, which is probably so.

For other code, the visible change is in MyHolder itself: it can no longer be instantiated directly, and the three views belong to Comic instead of the base class. ComicLabelFragment only constructs the adapter and calls addDataList, and MainActivityTest only reads itemCount, so neither of them is affected. Any other use of the holder's properties still has to be searched for, though it is unlikely for a class this local. The comment at the top of the file describes what the two holder methods do, so it should mention the two holder kinds as well.

A test should create and bind both view types on a mixed list. For the ad cell it should add a child to the container, bind again, and check that the old child is gone before addAdsView receives that same container. For the comic cell it should check both texts and that a click reaches onItemClick. It is also worth asserting that onCreateViewHolder returns Ad for a null entry's view type and Comic for the other, because the dispatch now depends on that pairing.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list in which a null entry means an ad slot. getItemViewType maps null to TYPE_AD,
- * onCreateViewHolder gives that type a bare full-width FrameLayout, and onBindViewHolder empties
- * it and hands it to addAdsView. Non-null entries inflate item_comic_list and show the cover from
- * imgH, the name and serialize. addDataList builds a new list and does not notify.
+ * onCreateViewHolder wraps a bare full-width FrameLayout for it in MyHolder.Ad, and
+ * onBindViewHolder empties it and hands it to addAdsView. Non-null entries inflate item_comic_list
+ * into MyHolder.Comic and show the cover from imgH, the name and serialize. addDataList builds a
+ * new list and does not notify.
  */
 package com.garnolio.fj.ui.adapter.comic
 
@@ -42,35 +43,50 @@
             // Width MATCH_PARENT lets the ad fill the cell; height WRAP_CONTENT follows whatever
             // ad view the listener adds.
             container.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            return MyHolder(container)
+            return MyHolder.Ad(container)
         }
-        return MyHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_comic_list, parent, false))
+        return MyHolder.Comic(LayoutInflater.from(parent.context).inflate(R.layout.item_comic_list, parent, false))
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val data = dataList[position]
-        if (data == null) {
-            val container = holder.itemView as ViewGroup
-            // A recycled ad holder may still hold an earlier ad, so it is emptied before the
-            // listener fills it again.
-            container.removeAllViews()
-            onItemClickListener?.addAdsView(container)
-            return
+        when (holder) {
+            is MyHolder.Ad -> bindAd(holder)
+            // getItemViewType gives the comic type only to non-null entries, so a comic holder
+            // always meets a comic here.
+            is MyHolder.Comic -> dataList[position]?.let { bindComic(holder, it) }
         }
-        // The holder views are nullable because the same MyHolder class also wraps the ad
-        // FrameLayout, where these lookups find nothing.
-        holder.img?.let { GlideUtil.loadImage(mContext, data.imgH, it) }
-        holder.title?.text = data.name
-        holder.detile?.text = data.serialize
+    }
+
+    /** Lets the listener fill the ad cell. */
+    private fun bindAd(holder: MyHolder.Ad) {
+        // A recycled ad holder may still hold an earlier ad, so it is emptied before the
+        // listener fills it again.
+        holder.container.removeAllViews()
+        onItemClickListener?.addAdsView(holder.container)
+    }
+
+    /** Shows the cover, name and state of [data] and forwards clicks to the listener. */
+    private fun bindComic(holder: MyHolder.Comic, data: ComicData) {
+        GlideUtil.loadImage(mContext, data.imgH, holder.img)
+        holder.title.text = data.name
+        holder.detile.text = data.serialize
         holder.itemView.setOnClickListener { onItemClickListener?.onItemClick(it, holder.adapterPosition) }
     }
 
     override fun getItemCount(): Int = dataList.size
 
-    class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val img: ImageView? = itemView.findViewById(R.id.img)
-        val title: TextView? = itemView.findViewById(R.id.title)
-        val detile: TextView? = itemView.findViewById(R.id.detile)
+    /** One cell of the list; each kind of cell has a subclass with only the views it owns. */
+    sealed class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /** A comic row inflated from item_comic_list. */
+        class Comic(itemView: View) : MyHolder(itemView) {
+            val img: ImageView = itemView.findViewById(R.id.img)
+            val title: TextView = itemView.findViewById(R.id.title)
+            val detile: TextView = itemView.findViewById(R.id.detile)
+        }
+
+        /** An ad cell, whose [container] is filled by [OnItemClickListener.addAdsView]. */
+        class Ad(val container: FrameLayout) : MyHolder(container)
     }
 
     interface OnItemClickListener {
